On the admission search screen, pressing search with missing values paints the hint of each missing field black. Those marks never go away. If the user fills in one field and searches again while another is still missing, the field they just fixed stays flagged as if it were still missing. This makes it hard to see what is actually left to do.

Each search attempt should show the current state of all three fields. Fields that are still missing are marked. Fields filled in since the last attempt go back to their usual hint colour.

Nothing else changes: what the screen stores on success, and the back, list and picker buttons.

The search button is wired with action 5, so it lands in the default branch of the switch. That branch runs three checks, and each failing check calls setHintTextColor with the black colour on its own view. The three pairs are statusView for a missing section or provider (unless cacheVersion is 22), detailView for an empty secondaryName, and searchResultView for a negative resultCount. A passing check does nothing to its view. The colour only ever moves towards black, and nothing on this path ever moves it back. The marks from an earlier failed attempt therefore survive every later attempt.

Here is an example. On the first attempt, the section and provider are set, secondaryName is "" and resultCount is -1. Today detailView and searchResultView turn black and nothing is stored. The user then fills the name and presses search again with resultCount still -1. Today isValid is false again, and searchResultView is marked again. detailView also stays black, although its value is now present. With the new lines, the second attempt paints searchResultView black as before. detailView gets back the hint colours it had before the first attempt, and nothing is stored either way. If a third attempt passes all three checks, all three views are back to their usual colours and the success path runs as it does today: Global.debugMode, code, the "@@"-joined title and message, then finish.

The cause is that the branch treats marking as a one-way side effect of a failed check. The fix is to paint every field on every attempt, black when missing and its usual colour otherwise. For that I need the usual colour. No colour resource for the normal hint appears anywhere in this class. Inventing one, or guessing that it is some grey, would be wrong. Instead I read each view's own hint colours with getHintTextColors before the first attempt paints anything. I keep the resulting ColorStateList values in the listener and hand them back through setHintTextColor(ColorStateList) when a field passes. Keeping the whole state list, not a single int, also preserves any state-dependent colours the layout defines.

The right moment to read them matters. The activity builds this listener for the search button together with the other five, probably while the views are being set up. Reading in the constructor might run before the views have their final hint colours, or before they exist at all. So the reading happens lazily, at the top of the first search click, before any black is applied. A boolean guards the reading rather than a null check on the stored lists. getHintTextColors may legitimately return null when no hint colour was set. A null check would then re-read on the next click and capture the black that the first click had just applied. Passing null back to setHintTextColor is accepted by the platform and means "no explicit hint colour", which is exactly the original state.

Only the listener built with the search action ever runs this branch. The other five instances never read or paint hints, so keeping the remembered colours per listener instance is enough. No shared state in Global is needed. That matters because Global is shared with other screens, and I do not want to add fields there for a purely visual concern.

To keep the branch readable, I compute the three conditions into named booleans: sectionMissing, nameMissing and countMissing. One small helper then applies black or the remembered colours to a view. isValid becomes the conjunction of the three negations, which is the same result the old flag-and-clear pattern produced. The conditions themselves stay character for character, including the cacheVersion 22 exemption and the strict less-than-zero test on resultCount, so zero is still accepted. The two comments that explain those conditions stay attached to them. The views are still touched in the same order: status, detail, search result. The helper takes a TextView. The three fields already receive setHintTextColor, so they are probably TextView or EditText, and either can be passed. That needs imports for TextView and ColorStateList, both from the Android framework the file already depends on.

An alternative would be a second colour resource for "normal" and a call to it on passing fields. That depends on a resource I cannot point to, and it would flatten whatever hint colours the layout really uses. Another alternative is to clear the marks when the user edits a field. That logic would live in the activity's text and picker callbacks, not in this listener, and would spread the fix across screens. Repainting on each attempt keeps the whole feature inside the one branch that does the marking.

The class header comment says the listener "marks each missing value with a black hint". I extend that sentence to say that values filled in since an earlier attempt get their usual hint back, so the comment stays true. Actions 0 to 4 and everything stored on success are unchanged, and callers construct the listener exactly as before.

A test should drive the search listener through a failing attempt with two fields missing and then a second attempt with one of them fixed. It should assert that the fixed view's getHintTextColors equals what it returned before the first click, and that the still-missing view is black. A second case should check that a first click with every field valid leaves all three hint colours unchanged and still finishes the activity. A third should check that a view whose original hint colours were null comes back with null.

@@ -3,13 +3,16 @@
  * and 4 open ActivityListPublicJ with Global.category set to 7 or 11; action 4 also sets
  * Global.selectedItem.code to -1 first. Actions 2 and 3 open the date-time picker with category 13
  * or 14. Action 0 closes the screen. Any other action validates the screen, marks each missing
- * value with a black hint, and on success stores the count, joined names and search text in
+ * value with a black hint (values filled in since an earlier attempt get their usual hint colours
+ * back), and on success stores the count, joined names and search text in
  * Global.selectedItem before closing.
  */
 package admission;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.TextView;
 
 import net.fensalix.fensalix.R;
 import net.fensalix.fensalix.general.ActivityListPublicJ;
@@ -21,6 +24,11 @@
     public final int action;
     public final ActivitySearchManageAdm activity;
 
+    private boolean hintColorsRemembered = false;
+    private ColorStateList statusHintColors;
+    private ColorStateList detailHintColors;
+    private ColorStateList searchResultHintColors;
+
     public SearchManageAdmClickListener(ActivitySearchManageAdm activity, int action) {
         this.activity = activity;
         this.action = action;
@@ -30,21 +38,18 @@
     public final void onClick(View view) {
         switch (action){
             default:
-                boolean isValid = true;
+                rememberHintColors();
                 // a missing section or provider is accepted when cacheVersion is 22
-                if ((Global.selectedSectionId == 0 || Global.selectedProviderId == null) && Global.cacheVersion != 22) {
-                    activity.statusView.setHintTextColor(activity.getColor(R.color.colorBlack));
-                    isValid = false;
-                }
-                if (activity.secondaryName.equals("")) {
-                    activity.detailView.setHintTextColor(activity.getColor(R.color.colorBlack));
-                    isValid = false;
-                }
+                boolean sectionMissing = (Global.selectedSectionId == 0 || Global.selectedProviderId == null) && Global.cacheVersion != 22;
+                boolean nameMissing = activity.secondaryName.equals("");
                 // Only a negative resultCount fails this check; zero is accepted.
-                if (activity.resultCount < 0) {
-                    activity.searchResultView.setHintTextColor(activity.getColor(R.color.colorBlack));
-                    isValid = false;
-                }
+                boolean countMissing = activity.resultCount < 0;
+                // Every field is repainted on each attempt, so a value filled in since the last
+                // attempt loses its black hint and gets its usual hint colours back.
+                markHint(activity.statusView, statusHintColors, sectionMissing);
+                markHint(activity.detailView, detailHintColors, nameMissing);
+                markHint(activity.searchResultView, searchResultHintColors, countMissing);
+                boolean isValid = !sectionMissing && !nameMissing && !countMissing;
                 if (isValid) {
                     Global.debugMode = true;
                     Global.selectedItem.code = activity.resultCount;
@@ -81,4 +86,22 @@
                 break;
             }
         }
+
+    // Keeps the hint colours the three fields have before the first search attempt paints any of
+    // them, so they can be given back once the value is filled in.
+    private void rememberHintColors() {
+        if (hintColorsRemembered) return;
+        statusHintColors = activity.statusView.getHintTextColors();
+        detailHintColors = activity.detailView.getHintTextColors();
+        searchResultHintColors = activity.searchResultView.getHintTextColors();
+        hintColorsRemembered = true;
+    }
+
+    private void markHint(TextView view, ColorStateList usualColors, boolean missing) {
+        if (missing) {
+            view.setHintTextColor(activity.getColor(R.color.colorBlack));
+        } else {
+            view.setHintTextColor(usualColors);
+        }
+    }
 }
